The splash keeps its loaded sections in static lists that outlive a single activity, yet the tests never check what happens when a successful load is followed by a failed one. The failure test only covers a fresh start, and whether a previous load's sections would linger depends on test order. There should be a case that loads the configuration, stops the server, runs the splash again and expects the error toast, no leftover sections and an empty home list. The existing failure test should also confirm that the splash actually finishes.

Today runSplash builds the splash, then polls until the activity is finishing or the budget of 200 passes runs out. It returns the activity either way and never fails on its own. The success test asserts isFinishing on the result. The failure test does not: it goes straight to the toast text, the section count and the started activities. If the failed fetch ever left the splash stuck, that test would only complain indirectly, through a missing intent or a wrong count. The splash is also reused by other test code that calls runSplash, so the helper stays as it is. The finishing check belongs in the test.

The larger gap is the static state. ActivitySplash.onlineSections and moreAppsList are static. The success test reads them after a live load. The failure test asserts onlineSections is empty after a failed fetch. Under Robolectric the sandbox classloader is probably reused across tests in this class, so application statics survive from one test method to the next. The failure test therefore checks either a fresh start or, if the success test happened to run first, a reset after success. JUnit's default method order is deterministic but not meaningful, so which of the two it checks is an accident. A refresh that left old sections behind would be an easy regression to miss.

I want one test that makes the sequence explicit. Defer the notification choice first, as the failure test does, so each splash starts only the home screen. Then start a ConfigServer on port 0, point the property at its URL and run the splash. It should finish with the two sections from the stub configuration. Then stop the server and run the splash a second time against the same URL. Nothing is listening on that port anymore, which is the trick the failure test already uses.

For the second run I expect the same outcome as the failure test. The latest toast starts with "Could not load the data", onlineSections has size 0, and the next started activity is MenuHome. A home screen built from that intent shows 0 rows. Concretely, the first run leaves onlineSections at size 2. If the splash only appended on success and did nothing on failure, the second run would still show 2 and the count assertion would fail. With a proper reset it reads 0. I keep moreAppsList out of the new assertions. The failure test never says what a failed fetch does to it, and I don't want to guess at behaviour the app may not promise.

Started activities need care. In Robolectric, ShadowActivity hands started intents to an application-wide record, and the success test's comment notes that the most recent start comes back first. After the second run, the first call to getNextStartedActivity therefore yields the home intent from the failed run, not the stale one from the successful run. The toast is safe for a similar reason. Even if the successful run showed one, the latest toast is whatever the failed run shows.

The stop has to sit in a finally around the first run only. Stopping is the point of the test, so the second run must happen after it. A failing assertion in the first half still releases the port. The property is cleared by the existing @After method, so it doesn't leak into other tests.

I considered extracting the shared failure assertions into a helper used by both failure cases. The existing test, though, interleaves a null check for the overlay between the home intent and building MenuHome, and a helper would either reorder that or need awkward parameters. Repeating five short assertions is clearer. I also considered making runSplash fail by itself when the budget runs out. That would change what existing callers of runSplash() get, so an explicit isFinishing assertion in each test is the smaller and safer step.

Besides the new test, the existing failure test gains assertTrue(splash.isFinishing()) right after runSplash. The file's header comment describes the tests one by one, so it gets a sentence about the third: it loads, then reloads after the server stops, and expects nothing from the first load to survive.

@@ -4,7 +4,8 @@
  * the splash finishes, so results posted back from the background fetch can arrive. Each test then
  * checks the loaded data and the started activities, and builds the home screen from the captured
  * intent. The first test reads a live configuration; the second points at a closed port and
- * expects an error toast and an empty home list.
+ * expects an error toast and an empty home list. The third loads once, stops the server and runs
+ * the splash again, expecting the failed reload to leave no sections from the first load behind.
  */
 package com.mivorio.dev540689.app521846;
 
@@ -112,6 +113,7 @@
         System.setProperty(RemoteConfig.CONFIG_URL_PROPERTY, url);
         ActivitySplash splash = runSplash();
 
+        assertTrue(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the data"));
         assertEquals(0, ActivitySplash.onlineSections.size());
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -121,4 +123,32 @@
         MenuHome menu = Robolectric.buildActivity(MenuHome.class, home).setup().get();
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.ActRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedReloadAfterSuccessfulLoadLeavesNoStaleSections() throws Exception {
+        // Deferring the choice keeps the overlay out, so each splash starts only the home screen.
+        new ApplicationPrefs(RuntimeEnvironment.getApplication()).deferNotificationChoice();
+        ConfigServer server = ConfigServer.start(0);
+        String url = server.configUrl();
+        try {
+            System.setProperty(RemoteConfig.CONFIG_URL_PROPERTY, url);
+            ActivitySplash first = runSplash();
+            assertTrue(first.isFinishing());
+            assertEquals(2, ActivitySplash.onlineSections.size());
+        } finally {
+            server.stop();
+        }
+
+        // The same URL now points at a closed port, so the second splash fails its fetch and must
+        // not keep the sections loaded by the first one.
+        ActivitySplash second = runSplash();
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the data"));
+        assertEquals(0, ActivitySplash.onlineSections.size());
+        // The most recent start comes back first, so this is the home intent of the failed run.
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(MenuHome.class.getName(), home.getComponent().getClassName());
+        MenuHome menu = Robolectric.buildActivity(MenuHome.class, home).setup().get();
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.ActRecyclerView)).getAdapter().getItemCount());
+    }
 }
